Each video source carries its categories as two separate lists, type and type_value, and nothing ties their lengths together. Every caller that reads them by position, or looks for a source by name, has to redo the size and null checks itself, and forgetting them crashes with an index error. The source description should offer safe, ready-made lookups instead. It should answer how many categories are usable, the name and value at a position, the value for a category name, and a source by name or position. These should return nothing when the data is absent, rather than throw.

The class is a plain data holder, probably filled by Gson from a JSON document. It keeps a list of VideoBean records. Each record holds some raw strings, two ints, and two string lists, type and type_value. The accessors hand everything back by reference with no checks. The header comment says so, and the comment on the two lists warns that their lengths are independent. It also warns that code reading them by the same index must check both sizes first.

That warning is the weakness. The class names the rule but gives callers nothing that follows it. The category fragment reads getType_value().get(position), getType_value().get(0) and getVideo().get(selectedTypeIndex) directly. A source whose type list is longer than its type_value list therefore throws IndexOutOfBoundsException as soon as the user picks one of the trailing categories. So does a source with an empty type_value list when the default value is taken. The loader checks getVideo() for null and empty before it iterates, and the fragment also checks for null. The same defensive code is written out at each call site.

Take a concrete source with type ["Movie", "TV", "Anime", "Show"] and type_value ["1", "2", "3"]. Today getType().get(3) gives "Show", but getType_value().get(3) throws, because the second list has only three entries. Position 3 looks valid from the names, yet it has no value to send to the server. What a caller really needs is the paired count: the smaller of the two sizes, here 3.

So the feature belongs on VideoBean itself. It is a small set of accessors that treat the two lists as pairs. getTypeCount returns Math.min of the two sizes, or 0 when either list is null. getTypeAt and getTypeValueAt return the entry at a position only when that position is below getTypeCount and not negative, and null otherwise. With the example source, getTypeCount gives 3, getTypeAt(1) gives "TV", getTypeValueAt(1) gives "2", and both getTypeAt(3) and getTypeValueAt(3) give null rather than "Show" and an exception.

Callers also tend to look a category up by its name rather than its position, for example to restore a saved selection. So I add indexOfType, which scans only the paired range and returns the first position whose name equals the given one, or -1. I also add findTypeValue, which turns that position into the paired value or null. In the example, findTypeValue("TV") gives "2". findTypeValue("Show") gives null, because "Show" sits at position 3, outside the paired range. Handing back an unrelated value or throwing would both be worse. A null name gives -1 and null, and so does a name that matches nothing.

At the outer level the same pattern repeats for the video list. I add getVideoAt, which returns the entry at a position or null when the list is null or the position is out of range. I also add findVideo, which returns the first entry whose name equals the given one. findVideo skips null entries and returns null for a null name or a null list. Both are thin, but they are exactly the checks that the fragment's indexed reads currently leave to chance.

I considered making the setters or getters normalise the lists instead. setType_value could pad or trim to match type, or getType_value could return an empty list instead of null. That would change what existing callers get today. getType() and getType_value() feed toArray calls for the adapter, and the loader's null checks rely on the raw values. The header comment also promises that null and empty values reach the caller unchanged. Because Gson writes the fields directly, probably without the setters at all, normalising in a setter would not even cover parsed data. Leaving the raw accessors untouched and adding separate read-only helpers keeps every current call site compiling and behaving the same.

I also considered a small pair type, say a list of name/value objects built from the two lists. That adds a new class and an allocation per lookup, and it still has to pick a rule for unequal lengths. Index-based helpers are enough for what the callers do, which is to pick by adapter position or by stored name. They stay cheap.

No new fields are added, only methods. Gson maps fields, so the parsed form of the source document does not change, and the same JSON keeps producing the same objects. Method names such as getTypeCount look like bean getters. If something in the program ever serialised this class through getters, they would show up as extra properties. That is probably not the case, since the class is read with new Gson().fromJson, and it still has to be checked if another serialiser is introduced.

The edge cases are mostly about the boundaries. A negative index must return null, not throw. An index equal to getTypeCount must return null, because the check is index >= getTypeCount. Both lists being empty gives a count of 0, so every positional read and every name lookup returns null or -1. One list being null gives 0 as well, even if the other list has entries. Duplicate names resolve to the first occurrence inside the paired range. Null entries inside type never match, because the comparison is typeName.equals(entry) with a non-null typeName.

The comments have to follow. The header now also says that the lookup helpers never throw for a missing list or an out-of-range index, and answer with null, -1 or 0. The VideoBean description gains a sentence saying that the category helpers read the two lists as pairs. The comment on type and type_value keeps its warning. It now names the helpers that perform the size check and says that getType and getType_value still return the raw lists, so the earlier advice stays true for anyone reading the raw lists.

Nothing else in the file needs to move. The int defaults, the qurey_url spelling and all existing getters and setters stay as they are. The helpers only use java.util.List methods, String.equals and Math.min, so no import changes. Migrating the fragment to the new helpers is a separate step. Its existing lines keep compiling and return what they return now.

A test should pin down the unequal-length case above. It should check getTypeCount as 3, getTypeValueAt(3) as null, getTypeAt(3) as null, findTypeValue("TV") as "2" and findTypeValue("Show") as null. It should also cover getTypeCount as 0 when type_value is null, and indexOfType(null) as -1. On the outer class, it should cover getVideoAt(0) on a null list as null, getVideoAt(-1) and getVideoAt(size) as null, and findVideo skipping a null entry before the matching one. It should also confirm that getType() and getType_value() still return the very same list instances that were set.

@@ -2,7 +2,8 @@
  * Holds a list of video source descriptions. Each description is a flat record of strings, two
  * ints and two string lists. The outer list and each field are stored and returned by reference
  * with no checks. A null or empty video list, or a null field inside a record, reaches the caller
- * unchanged.
+ * unchanged. The lookup helpers on top of the plain accessors never throw for a missing list or an
+ * index out of range; they answer with null, -1 or 0 instead.
  */
 package com.file.function.domain.dto;
 
@@ -21,8 +22,36 @@
     }
 
     /**
+     * Returns the source at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public VideoBean getVideoAt(int index) {
+        if (video == null || index < 0 || index >= video.size()) {
+            return null;
+        }
+        return video.get(index);
+    }
+
+    /**
+     * Returns the first source whose name equals the given one, or null when the list is null, holds
+     * no such entry, or the name is null. Entries that are null themselves are skipped.
+     */
+    public VideoBean findVideo(String name) {
+        if (name == null || video == null) {
+            return null;
+        }
+        for (VideoBean bean : video) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One source entry. Its URL and template strings, such as qurey_url, tag_url and the vod_*
-     * values, are kept as raw text with no parsing or validation here.
+     * values, are kept as raw text with no parsing or validation here. The category helpers read
+     * type and type_value as pairs and only ever look at positions that both lists hold.
      */
     public static class VideoBean {
         private String name;
@@ -42,7 +71,8 @@
         /**
          * The type and type_value lists are separate and nothing ties their lengths together. Code
          * that reads them by the same index must check both sizes first: index 3 is valid only
-         * when both lists hold at least four entries.
+         * when both lists hold at least four entries. getTypeCount, getTypeAt, getTypeValueAt and
+         * findTypeValue do that check; getType and getType_value still hand back the raw lists.
          */
         private List<String> type;
         private List<String> type_value;
@@ -85,6 +115,39 @@
             return type_value;
         }
 
+        /**
+         * Returns how many categories can be read as a name and value pair: the smaller of the two
+         * list sizes, or 0 when either list is null.
+         */
+        public int getTypeCount() {
+            if (type == null || type_value == null) {
+                return 0;
+            }
+            return Math.min(type.size(), type_value.size());
+        }
+
+        /**
+         * Returns the category name at the given position, or null when that position is not held
+         * by both lists.
+         */
+        public String getTypeAt(int index) {
+            if (index < 0 || index >= getTypeCount()) {
+                return null;
+            }
+            return type.get(index);
+        }
+
+        /**
+         * Returns the category value at the given position, or null when that position is not held
+         * by both lists.
+         */
+        public String getTypeValueAt(int index) {
+            if (index < 0 || index >= getTypeCount()) {
+                return null;
+            }
+            return type_value.get(index);
+        }
+
         public String getVod_list() {
             return vod_list;
         }
@@ -164,5 +227,31 @@
         public void setVod_url(String vod_url) {
             this.vod_url = vod_url;
         }
+
+        /**
+         * Returns the position of the first category whose name equals the given one, looking only
+         * at positions held by both lists, or -1 when there is none or the name is null.
+         */
+        public int indexOfType(String typeName) {
+            if (typeName == null) {
+                return -1;
+            }
+            int count = getTypeCount();
+            for (int i = 0; i < count; i++) {
+                if (typeName.equals(type.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the value paired with the first category of the given name, or null when no
+         * paired category has that name.
+         */
+        public String findTypeValue(String typeName) {
+            int index = indexOfType(typeName);
+            return index < 0 ? null : type_value.get(index);
+        }
     }
 }
